The screen switches to the own-card tab in two places, the tab tap and the EventBus handler, and each repeats the same styling, visibility and fetch steps. The received-cards tab tap repeats the same styling with the colours swapped. If one copy changes, the tab and the bus message can drift apart. Both routes should share one definition of each tab switch, with no visible change in behaviour.

Three blocks in this activity restyle the tab header. The receiveCardLayout click handler makes receiveCardTitle black ("#000000") and shows receiveCardLine. It makes myCardTitle grey ("#5E5E5E") and hides myCardLine. It then shows refreshLayout and hides both cardScrollView and emptyCardLayout. The myCardLayout click handler does the mirror-image styling, hides refreshLayout, shows cardScrollView and calls getP().getCards(). The showMyCard subscriber repeats the myCardLayout handler's seven statements in the same order. Its javadoc says it "does the same switch as a tap on the own-card tab", and today that is true only because the two copies have been kept in sync by hand. A colour tweak or a new view made visible in one copy would quietly break that promise.

I will pull the own-card switch into a single private method and call it from both the myCardLayout listener and showMyCard. The header styling is the part all three blocks share, and only the choice of which title and line is selected differs. So a second helper takes the selected title and line plus the other title and line, and applies black/visible to the first pair and grey/gone to the second. The received-cards handler keeps its own visibility lines, because it alone hides emptyCardLayout. I don't want to give a shared helper a boolean that switches that extra step on and off. I also considered a single switchTab(boolean) covering both tabs. That would hide the asymmetry: only one side fetches data, and only the other touches the placeholder. The two smaller methods keep each tab's own work readable at its call site.

Nothing outside the class changes. showMyCard keeps its name, its String parameter and its @Subscribe annotation, so EventBus registration in initView and unregistration in onDestroy still find it. The new methods are private. The comments move with the code they describe. The note about re-fetching the own card on every switch goes into the shared method, and the description of the selected and unselected styling goes onto the styling helper. The comment in showCardInfo about the placeholder staying visible after a switch remains true, because the own-card path still never touches emptyCardLayout.

In the received-cards tab, the four styling statements run in the same order as before. All of these are independent property setters before the next frame, so nothing observable changes. The behaviour to check is the same before and after. Tapping myCardLayout gives a black own-card title with a visible underline, a grey received title with a hidden underline, refreshLayout gone, cardScrollView visible and exactly one getCards request. Tapping receiveCardLayout gives the reverse styling, refreshLayout visible, and both cardScrollView and emptyCardLayout gone, with no request.

For example, posting the String "refresh" on the default bus from the main thread runs the duplicated seven statements today. After the change it runs the same seven through the shared method, so the own-card tab is styled identically and one getCards call is made. If a card arrives afterwards, showCardInfo still hides the placeholder itself, as before.

@@ -114,29 +114,15 @@
         });
 
         findViewById(R.id.receiveCardLayout).setOnClickListener(v -> {
-            // The selected tab gets black text and a visible underline, and the other gets grey
-            // text with its underline hidden. Showing the list also hides the empty-card
-            // placeholder, which belongs only to the own-card tab.
-            receiveCardTitle.setTextColor(Color.parseColor("#000000"));
-            receiveCardLine.setVisibility(View.VISIBLE);
-            myCardTitle.setTextColor(Color.parseColor("#5E5E5E"));
-            myCardLine.setVisibility(View.GONE);
+            // Showing the list also hides the empty-card placeholder, which belongs only to the
+            // own-card tab.
+            highlightTab(receiveCardTitle, receiveCardLine, myCardTitle, myCardLine);
             refreshLayout.setVisibility(View.VISIBLE);
             cardScrollView.setVisibility(View.GONE);
             emptyCardLayout.setVisibility(View.GONE);
         });
 
-        findViewById(R.id.myCardLayout).setOnClickListener(v -> {
-            myCardTitle.setTextColor(Color.parseColor("#000000"));
-            myCardLine.setVisibility(View.VISIBLE);
-            receiveCardTitle.setTextColor(Color.parseColor("#5E5E5E"));
-            receiveCardLine.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.GONE);
-            cardScrollView.setVisibility(View.VISIBLE);
-            // The own card is fetched again on every switch to this tab; nothing is cached.
-            getP().getCards();
-
-        });
+        findViewById(R.id.myCardLayout).setOnClickListener(v -> showOwnCardTab());
 
         // The id check matches the single child view registered in initView; the card id and user
         // id of the entry at that position go to createCardChange.
@@ -270,12 +256,25 @@
      */
     @Subscribe
     public void showMyCard(String message) {
-        myCardTitle.setTextColor(Color.parseColor("#000000"));
-        myCardLine.setVisibility(View.VISIBLE);
-        receiveCardTitle.setTextColor(Color.parseColor("#5E5E5E"));
-        receiveCardLine.setVisibility(View.GONE);
+        showOwnCardTab();
+    }
+
+    /**
+     * The selected tab gets black text and a visible underline, and the other gets grey text with
+     * its underline hidden.
+     */
+    private void highlightTab(TextView selectedTitle, View selectedLine, TextView otherTitle, View otherLine) {
+        selectedTitle.setTextColor(Color.parseColor("#000000"));
+        selectedLine.setVisibility(View.VISIBLE);
+        otherTitle.setTextColor(Color.parseColor("#5E5E5E"));
+        otherLine.setVisibility(View.GONE);
+    }
+
+    private void showOwnCardTab() {
+        highlightTab(myCardTitle, myCardLine, receiveCardTitle, receiveCardLine);
         refreshLayout.setVisibility(View.GONE);
         cardScrollView.setVisibility(View.VISIBLE);
+        // The own card is fetched again on every switch to this tab; nothing is cached.
         getP().getCards();
     }
 
